The colour set has a plain and a faint variant for ordinary days, Saturdays and Sundays, but only one colour for birthdays. A birthday that falls on a day from the previous or next month shown on the page cannot be dimmed like the other days around it. Every drawing routine also has to repeat the same choice between today, birthday, weekend and plain day, and between plain and faint. The class should offer a faint birthday colour and one way to get the right colour for a day, so that calendar pages stay consistent.

Right now `Colors` is a plain holder of ten int colours with getters and setters. It gives a weekday colour, a Saturday colour and a Sunday colour, each with a faint twin for days outside the displayed month. It also has a current-day colour, a birthday colour, a month/year colour and a caption colour. Birthdays are the odd one out. They have a single `birthdayCol` with no faint partner. A calendar grid that fills its first and last rows with days from neighbouring months can dim every neighbour except a birthday, which then shows at full strength in a row of faint numbers.

The second gap is that the class knows all the colours but none of the rules for combining them. Whoever draws a day cell must decide the precedence between today, birthday and weekend, and pick the plain or faint variant. That is probably spread across the drawing code. It is exactly the kind of logic that drifts when one renderer is updated and another is not. The colours belong here, so the selection rule belongs next to them.

I want a new `birthdayFaintCol` field with the same Javadoc style and accessor pattern as `saturdayFaintCol` and `dayFaintCol`. I also want one public method, `getColorForDay(dayOfWeek, inMonth, currentDay, birthday)`, that returns the colour for a day. The weekday is taken as a `java.util.Calendar` day constant. The method compares against `Calendar.SATURDAY` and `Calendar.SUNDAY`, so the class needs that import. It uses no Android type, so the entity stays free of the platform, just as it is now with its bare ints.

I considered adding only the faint birthday colour and leaving the choosing to callers. That fills the data gap, but every caller would still need to learn about the new field and wire it into its own if-chain. I also considered an enum for the kind of day. That would pull in a new type that callers must build themselves before asking for a colour. Four plain arguments match what a drawing loop already has at hand: a `Calendar` day of week and a few booleans.

The precedence I settle on is this. Today wins outright and returns `currentDayCol`. A birthday comes next and returns `birthdayCol` inside the month and `birthdayFaintCol` outside. Then Saturday and Sunday return their plain or faint colour. Every other day returns `dayCol` or `dayFaintCol`. Today takes priority even outside the month, because a highlighted today should never look dimmed. The Javadoc states this order so callers are not surprised.

Two examples. A Saturday from the following month that is someone's birthday, not today, gives `birthdayFaintCol` under the new method. Today a caller has only `birthdayCol` or `saturdayFaintCol` to choose from, and neither expresses a dimmed birthday. A Sunday inside the month with no birthday and not today gives `sundayCol`. That is the same colour a caller would pick by hand from `getSundayCol()`.

On edge cases, `birthdayFaintCol` starts at 0 like every other field in the class. On Android that int means fully transparent. So a `Colors` object filled by code that does not yet know the new setter would return an invisible colour for dimmed birthdays through the new method. No existing path changes, because nothing reads the field yet. Callers adopting `getColorForDay` must set it, and the field's Javadoc follows the existing "outside this month" wording. A `dayOfWeek` value that is neither Saturday nor Sunday, including an out-of-range number, simply falls through to the plain day colours and does not throw. That matches the lenient nature of this holder. All existing getters, setters and fields keep their names and behaviour.

A test should pin down the precedence and each branch. It should cover today outside the month returning the current-day colour, and a birthday on a Sunday returning the birthday colour rather than the Sunday colour. It should check the faint birthday path and Saturday and Sunday with both values of `inMonth`. It should also check that a weekday such as `Calendar.WEDNESDAY` returns `dayCol` or `dayFaintCol`. Setting every colour to a distinct value makes each assertion unambiguous.

@@ -1,4 +1,6 @@
 package de.quanolin.android.picturecalendarlib.entity;
+
+import java.util.Calendar;
 
 /**
  * Set of customisable colors.
@@ -28,6 +30,8 @@
     private int saturdayFaintCol;
     /** Color for birthdays. */
     private int birthdayCol;
+    /** Faint color for birthdays (outside this month). */
+    private int birthdayFaintCol;
     /** Color of month and year. */
     private int yearMonthCol;
     /** Color for caption. */
@@ -97,6 +101,14 @@
         this.birthdayCol = birthdayCol;
     }
 
+    public int getBirthdayFaintCol() {
+        return birthdayFaintCol;
+    }
+
+    public void setBirthdayFaintCol(final int faintBirthdayCol) {
+        this.birthdayFaintCol = faintBirthdayCol;
+    }
+
     public int getYearMonthCol() {
         return yearMonthCol;
     }
@@ -112,5 +124,33 @@
     public void setCaptionCol(final int captionCol) {
         this.captionCol = captionCol;
     }
+
+    /**
+     * Returns the color to draw a day with. The current day wins over
+     * birthdays, birthdays win over Saturdays and Sundays, and faint
+     * colors are used for days outside this month.
+     *
+     * @param dayOfWeek day of week as defined by {@link Calendar}, e.g. {@link Calendar#SUNDAY}
+     * @param inMonth whether the day belongs to the displayed month
+     * @param currentDay whether the day is the current day
+     * @param birthday whether a birthday falls on the day
+     * @return the matching color
+     */
+    public int getColorForDay(final int dayOfWeek, final boolean inMonth,
+            final boolean currentDay, final boolean birthday) {
+        if (currentDay) {
+            return currentDayCol;
+        }
+        if (birthday) {
+            return inMonth ? birthdayCol : birthdayFaintCol;
+        }
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return inMonth ? saturdayCol : saturdayFaintCol;
+        }
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return inMonth ? sundayCol : sundayFaintCol;
+        }
+        return inMonth ? dayCol : dayFaintCol;
+    }
     
 }
